A font that gives its /Encoding as a list of differences names only the codes it changes; every other code is meant to keep its name from a base encoding. Today there is no way to supply that base, so each code the differences do not mention has no glyph name. Let callers hand over a table of base names when building such an encoding, with the differences taking precedence, and let them ask whether the name of a code came from the differences. Encodings built from differences alone must behave exactly as they do now.

The class keeps one table, nameTable, with 256 slots that all start as null. The only constructor takes a PdfArray of differences, and the loop behind it stores a name into a slot when it meets one. Nothing else fills the table before that, because the constructor goes straight to its local counters. So nameAt answers null for every code that the array leaves out.

That is an awkward reading of what a difference is. In PDF, the /Differences array is stated relative to some other encoding, and the codes it passes over are supposed to keep the names they have there. Here the word survives in the class name and in its comment, but the thing being differed from has no place to enter. A caller that knows the base has to keep its own table and merge the two after every lookup.

For a Type 3 font the gap probably matters little, since such a font usually names all its glyphs itself. Type3Font2 builds the encoding from the array alone, and Type3TextRenderer passes the result of nameAt to getStream. Both have to keep working untouched, which means the present constructor stays with its signature and its results. The need lies with other simple fonts, where an array often changes only a handful of codes.

The simplest fit is a second constructor that also takes a PdfName array, copied into nameTable before the loop runs. The differences then overwrite whatever the base put there, which is the precedence the format asks for, and the storing line needs no new condition. The present constructor hands null to the new one, so there is still a single loop to maintain. With null nothing is copied and the table starts empty, as it does today.

I consider taking the name of a base encoding instead, so that a caller could pass the value of /BaseEncoding directly. That would oblige this class to know the standard tables and to decide what an absent or unknown name means, which also depends on the kind of font. Those choices belong with the caller. I also consider keeping a reference to the base and consulting it inside nameAt when a slot is null. It gives the same answers at first, but a later change to the caller's array would then leak into the encoding, and each lookup would need a second bounds check. Copying once avoids both.

Once the two sources share a table, one piece of knowledge disappears: whether a name was set explicitly by the font. Today a name that is not null can only have come from the differences, so the null test doubles as that answer. With a base present it no longer does. Code that picks glyphs may well want to honour an explicit name before any other lookup, so I keep a boolean per code, set right where the name is stored, and expose it through isReplaced. Comparing against the base afterwards would not do, since a font may restate the very name the base already has, and that still counts as coming from the differences.

Take the differences 65 /A.alt /B and then 200 /bullet. Under the present lines nameAt gives A.alt for 65, B for 66 and bullet for 200, while 67 gives null. Now add a base table holding A, B and C at 65, 66 and 67. Under the new lines 65, 66 and 200 answer as before and 67 gives C. isReplaced is true for 65, 66 and 200 and false for 67. Code 66 is the telling one: the name is the same in both sources, yet it is reported as replaced.

The upper edge deserves a second example. With 255 /y /z, the present guard stores y at 255, and z would fall at 256, so it is dropped while index still advances. The mark goes inside that same guard, so it covers 255 and never reaches past the end of its own array, which has the same length as nameTable. The branch just above, which derives index from flag alone, stores no name and therefore marks nothing either.

The base table may not have exactly 256 entries. I copy only as many as both arrays can hold: a shorter one leaves the remaining codes without a name, and entries beyond 256 are ignored. Rejecting odd lengths would be stricter, but the loop already ignores names outside the range rather than failing, and I prefer the two inputs to be treated alike. Null entries inside the base are copied as they are and simply mean that the code has no name.

For codes outside the table, nameAt today fails with the array's own index exception, and I leave that alone because callers may lean on it. isReplaced is new, so it can answer false there: no difference can have been recorded for such a code. I also word the comments on the class and on nameAt so that null is described as meaning neither source names the code. Whether any other encoding class wants to offer base names in this array form still has to be checked, but nothing here depends on it.

A test should pin down four things. Differences alone must give the same names and nulls as now. With a base, an unmentioned code must give the base name and a mentioned one the name from the differences, including the case where both agree. Base tables of, say, 10 and 300 entries must both be accepted. Finally, changing the caller's array after construction must not alter what nameAt returns, and isReplaced must answer false for -1 and for 256.

@@ -14,10 +14,18 @@
 /**
  * <b>DifferencesEncoding</b> represents a situation where a font 
  * is provided its <b>/Encoding</b> as a dictionary of differences.
+ * <p>
+ * The differences are laid over a table of base names, when one is given. 
+ * A code that the differences do not mention keeps its base name; without 
+ * a base table it has no name.
  */
 public final class DifferencesEncoding extends AbstractEncoding {
     
+    // the base names, overwritten by those in the differences
     private PdfName[] nameTable = new PdfName[256];
+    
+    // true for each code whose name was set by the differences
+    private boolean[] replaced = new boolean[256];
 
 	private final static String unsupportedMessage;
 
@@ -34,7 +42,32 @@
 		unsupportedMessage = tempString.intern();
 	}
     
+    /**
+     * Creates an encoding from the differences alone. Codes that they 
+     * do not mention have no name.
+     * 
+     * @param differences the <b>/Differences</b> array
+     */
     public DifferencesEncoding(PdfArray differences) throws PdfException, IOException {
+    	this(differences, null);
+    }
+    
+    /**
+     * Creates an encoding from a table of base names and the differences 
+     * that apply to it. A name in the differences takes precedence over 
+     * the base name for the same code.
+     * 
+     * @param differences the <b>/Differences</b> array
+     * @param baseNames the base names, indexed by code, or null if there is 
+     * no base. The table is copied. It may be shorter than 256 entries; 
+     * entries beyond that are ignored.
+     */
+    public DifferencesEncoding(PdfArray differences, PdfName[] baseNames) throws PdfException, IOException {
+    	if (baseNames != null) {
+    		int count = Math.min(baseNames.length, nameTable.length);
+    		System.arraycopy(baseNames, 0, nameTable, 0, count);
+    	}
+    	
     	int index = 0;
     	int entry = 0;
     	int firstCode;
@@ -56,6 +89,7 @@
         	} else if (flag) {
         		if (index >= 0 && index < nameTable.length) {
         			nameTable[index] = (PdfName)child;
+        			replaced[index] = true;
         		}
         		index++;
         	} else if (PdfNumber.isNumeric(child)) {
@@ -86,9 +120,26 @@
         throw new RuntimeException(unsupportedMessage);
 	}
 
+	/**
+	 * Returns the glyph name for a code: the one given by the differences, 
+	 * or else the base name.
+	 * 
+	 * @return the name, or null if neither source names the code
+	 */
 	public PdfName nameAt(int index) {
         return nameTable[index];
     }
+
+	/**
+	 * Tells whether the name of a code was given by the differences, even 
+	 * if it equals the base name.
+	 * 
+	 * @return false if the name is a base name, if the code has no name, 
+	 * or if the code is out of range
+	 */
+	public boolean isReplaced(int code) {
+		return code >= 0 && code < replaced.length && replaced[code];
+	}
 
 	public int getMaxWidth() {
 		return 1;
